The results list can only show flights in the order in which they are handed to it. Someone comparing offers has to scroll and compare prices, departure times and stops by eye. The list should offer a choice of order: as delivered, cheapest first, earliest outbound departure first, or fewest stops over the whole trip first. Equal results keep their delivered order, and rail banners stay in the slots they were delivered in. The choice must survive clearing and reloading, and apply to rows added later. Without a choice, everything looks and updates as it does today.

The adapter holds a single list, rows, and that list is both what was delivered and what is shown. setTo clears it and copies the caller's list in, add appends at the end, and getItemViewType looks a row up directly by its position. Nothing in these methods ever moves a row, so whatever sequence arrives is the sequence on screen, and there is no way to ask for another.

Sorting could be left to whoever builds the list, but that is the wrong place for it. A row is a bare String array whose meaning lies in fixed indices, and the comment on rows documents those indices as this class's own reading convention. A caller that wanted to sort by price would have to learn which index holds the price and also know that a row of 5 strings is a banner that must not be compared. It is better to keep that knowledge here and let callers name an order.

The way the list is refreshed matters too. The list renderer calls clear and then setTo with the new items, so a sort applied once to the contents would vanish on the next refresh. The chosen order therefore has to be state of the adapter. clear empties the rows but leaves the order alone, and setTo applies it to whatever comes in. I note this in the comment on clear, because a reader could reasonably expect clearing to reset everything.

I also want a way back to the delivered order. Sorting rows in place would destroy that sequence, and the user could not return to it without a reload. So I keep a second list, deliveredRows, in the order the caller gave, and treat rows as the arrangement derived from it. The cost is one more list of references, since the arrays themselves are shared and never copied. Keeping rows as the shown list means that every lookup by position still goes to the same field.

For the orders themselves I use a nested enum, SortOrder, that implements Comparator over String arrays. Each constant carries its own comparison, so adding an order later is a matter of one more constant, with no switch elsewhere to keep in step. The constants are AS_DELIVERED, PRICE, DEPARTURE and STOPS. The indices they read, 14 for the price, 1 for the outbound departure, 5 and 12 for the stops, and 7 as the sign of a return leg, must match what onBindViewHolder reads, and that is worth checking side by side in review.

The values are strings, so they have to be parsed before they are compared. Compared as text, a price of "1000.00" would come before "99.50", because the character 1 sorts before 9. PRICE parses both as doubles and puts 99.50 first. DEPARTURE compares longs, and STOPS compares ints. I compare the exact price and not a rounded one: rounding up never reverses two prices, so the list still reads as ascending if the displayed figures are rounded, and 199.10 correctly precedes 199.80.

Stops need a decision for return trips. Looking only at the outbound leg would place a trip with a direct outbound flight and two stops on the way back ahead of a trip with one stop in total. For the first, index 5 holds "0" and index 12 holds "2", so totalStops gives 2. For a one-way row with "1" at index 5 and null at index 7 it gives 1, and index 12 is never parsed. The one-way row therefore comes first, which is what someone asking for the fewest stops expects.

Banners are the awkward part. They have only 5 strings, so reading index 14 from one would throw an ArrayIndexOutOfBoundsException, and they have no natural rank among flights anyway. Pushing them all to the end would change their placement, which the supplier of the rows has presumably chosen. arrangeRows therefore collects only the result rows, sorts those, and writes them back into the positions that held results, leaving each banner in its slot.

As an example, take a delivered list with a result at 320.00, a result at 199.50, a banner, and a result at 250.00. The present setTo shows exactly that sequence. With PRICE chosen, the three results sort to 199.50, 250.00 and 320.00 and are written into positions 0, 1 and 3, so the screen shows 199.50, 250.00, the banner and 320.00. Choosing AS_DELIVERED afterwards copies deliveredRows back and restores the first sequence.

The banner test by length now matters in two places, so it moves into a small isBanner helper that both getItemViewType and arrangeRows use. The condition stays exactly what it is today: a length of 5 means banner, and every other length, shorter or longer, is a result. If the two places ever disagreed, a banner could end up inside a comparison, which is a good reason not to write the number twice.

add needs care because of its precise notification. In delivered order it keeps appending and reporting the last index. With another order active, the new row may belong in the middle, and because banners hold their slots, one insertion can shift several results around a banner, which a single inserted-item notification does not describe. Suppose PRICE is active and the list shows 199.50 and 320.00. Adding 250.00 has to place it at index 1, whereas appending would leave it at index 2. In that case I rearrange and ask for a full rebind, which is coarser but always correct.

setSortOrder returns early when the requested order is already active, so tapping the same choice twice does not rebind the list for nothing. It is synchronized like setTo, since both rebuild rows. The starting value is AS_DELIVERED, and on that path arrangeRows only copies the delivered rows across. Code that constructs the adapter and calls clear and setTo as it does now gets the same rows in the same order with the same notifications.

Two details concern the sort itself. I use Collections.sort because it is guaranteed to be stable, so results with equal keys keep their delivered order, and because List.sort and the Comparator.comparing helpers need a newer Android API level than this app may support. Also, a malformed number now throws NumberFormatException while the rows are being arranged, but only when an order other than AS_DELIVERED is active and there are at least two results to compare. I do not swallow that, because hiding a broken row would give a silently wrong ranking.

A test should pin down the mixed example above through getItemViewType and the bound prices: the banner stays at position 2 under PRICE, and the delivered sequence comes back under AS_DELIVERED. It should also choose an order, call clear and setTo, and expect the new rows sorted, then add one row and expect it in its ranked place. A pair of equal prices should stay in delivered order, and a return trip with stops only on the way back should rank by its total. Finally, an adapter that is never given an order should still report an inserted row at the last index. The control that lets a user pick an order is a separate step, since this only gives the screen something to call.

@@ -48,6 +48,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -61,6 +64,50 @@
      */
     private static final int VIEWTYPE_RESULT = 0;
     private static final int VIEWTYPE_BANNER = 1;
+
+    /**
+     * Orders in which the result rows can be shown. The constants read the same fixed indices as
+     * onBindViewHolder, so they must only ever compare result rows, never banners.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public enum SortOrder implements Comparator<String[]> {
+        /** Keeps the rows in the order the caller handed them over. */
+        AS_DELIVERED {
+            @Override
+            public int compare(final String[] left, final String[] right) {
+                return 0;
+            }
+        },
+        /** Cheapest total price first, compared before any rounding. */
+        PRICE {
+            @Override
+            public int compare(final String[] left, final String[] right) {
+                return Double.compare(Double.parseDouble(left[14]), Double.parseDouble(right[14]));
+            }
+        },
+        /** Earliest outbound departure first. */
+        DEPARTURE {
+            @Override
+            public int compare(final String[] left, final String[] right) {
+                return Long.compare(Long.parseLong(left[1]), Long.parseLong(right[1]));
+            }
+        },
+        /** Fewest stops first, counted over both legs of the trip. */
+        STOPS {
+            @Override
+            public int compare(final String[] left, final String[] right) {
+                return Integer.compare(totalStops(left), totalStops(right));
+            }
+        };
+
+        /**
+         * The return stops only count when row[7] is set, which marks a row with a return leg.
+         */
+        private static int totalStops(final String[] row) {
+            final int outboundStops = Integer.parseInt(row[5]);
+            return row[7] != null ? outboundStops + Integer.parseInt(row[12]) : outboundStops;
+        }
+    }
 
     private final Analytics analytics;
     private final APIServices services;
@@ -69,8 +116,15 @@
     /**
      * Banner rows hold 5 strings: departure, arrival, price, deeplink key and booking cache key.
      * Result rows are read by fixed index up to 19, so they need at least 20 entries.
+     * This list is in display order; positions of the RecyclerView refer to it.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * The same rows in the order the caller delivered them, so that every sort order can be
+     * derived afresh and the delivered order can be restored.
+     */
+    private final List<String[]> deliveredRows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
     private final int iconSize;
     private final NumberFormat currencyFormatter;
     private final DateTimeFormatter timeFormatter;
@@ -113,36 +167,90 @@
 
     /**
      * Removes all rows and forces a full rebind. Pending bookmark subscriptions in disposables are
-     * left in place.
+     * left in place, and the chosen sort order stays active for the rows that follow.
      */
     public void clear() {
+        this.deliveredRows.clear();
         this.rows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The new row is appended, so the inserted position is the last index, size minus one.
+     * In delivered order the new row is appended, so the inserted position is the last index, size
+     * minus one. In any other order the row can move several others, so everything is rebound.
      */
     public void add(final String[] row) {
-        this.rows.add(row);
-        notifyItemInserted(this.rows.size() - 1);
-    }
-
-    /**
-     * Replaces the whole content. The caller's list is copied into rows, so later changes to that
-     * list do not reach the adapter.
+        this.deliveredRows.add(row);
+        if (this.sortOrder == SortOrder.AS_DELIVERED) {
+            this.rows.add(row);
+            notifyItemInserted(this.rows.size() - 1);
+        } else {
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole content and shows it in the chosen sort order. The caller's list is
+     * copied, so later changes to that list do not reach the adapter, and it is never reordered.
      */
     public synchronized void setTo(final List<String[]> rows) {
+        this.deliveredRows.clear();
+        this.deliveredRows.addAll(rows);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the result rows. It applies to the current rows at once and to all rows
+     * set or added later. Banner rows stay in the positions they were delivered in.
+     */
+    public synchronized void setSortOrder(@NonNull final SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from deliveredRows. Only the result rows are sorted; they are then written back
+     * into the positions that held results, which leaves every banner where it was.
+     */
+    private void arrangeRows() {
         this.rows.clear();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        this.rows.addAll(this.deliveredRows);
+        if (this.sortOrder == SortOrder.AS_DELIVERED) {
+            return;
+        }
+        final List<String[]> results = new ArrayList<>();
+        for (final String[] row : this.deliveredRows) {
+            if (!isBanner(row)) {
+                results.add(row);
+            }
+        }
+        // Collections.sort is stable, so results that compare as equal keep their delivered order.
+        Collections.sort(results, this.sortOrder);
+        final Iterator<String[]> sortedResults = results.iterator();
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (!isBanner(this.rows.get(i))) {
+                this.rows.set(i, sortedResults.next());
+            }
+        }
+    }
+
+    /**
+     * Exactly 5 entries marks a banner. Every other length, shorter or longer, is treated as a
+     * full result row.
+     */
+    private static boolean isBanner(final String[] row) {
+        return row.length == 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly 5 entries marks a banner. Every other length, shorter or longer, is treated as a
-        // full result row.
-        return this.rows.get(position).length == 5 ? VIEWTYPE_BANNER : VIEWTYPE_RESULT;
+        return isBanner(this.rows.get(position)) ? VIEWTYPE_BANNER : VIEWTYPE_RESULT;
     }
 
     @Override
